When the promo dialog cannot open a file, it handles the failure badly. If the file's type is not known, the user gets the error toast and then a hint meant for people who backed out, and analytics records a cancellation nobody made. If the PDF reader is installed but has no screen that takes the file, confirming crashes the app.

In both cases the user should see only the "failed to open" message, the dialog should close, and analytics should record an error, not a cancel. Successful launches, explicit cancels and ordinary dismissals should behave as they do today.

There are two ways for opening to fail here, and neither ends cleanly. The first is in onStart: when incomingIntent still has no type, the code reports an error event, shows err_failed_to_open_pdf_file and dismisses. The second is in the confirm action, where the reader is installed and the intent is handed to it with startActivityForResult, with nothing around the call to deal with a refusal.

The first failure goes wrong because of showCancelHint. Its comment says that while it is true, onDismiss shows the hint toast and reports the cancel action, and that only the cancel button and a launch clear it. The type failure does neither, so its own dismissal counts as the user walking away. The comment above that check even states that the hint is added as well. The hint makes little sense right after an error, and the cancel event distorts the analytics, since the user never chose anything.

The second failure comes from the branch taken when infos is empty. It adds FLAG_GRANT_READ_URI_PERMISSION and starts the same intent anyway. That flag lets the receiver read the data; it does not make an activity match. If the package really has nothing for the intent, Android throws ActivityNotFoundException, and it goes uncaught out of the click handler. An installed package is no promise of a match: the type may be one the reader does not declare, or the reader may be disabled.

I considered treating an empty infos as a failure without trying to start at all. I prefer not to, because the query can come back empty for reasons of package visibility on newer Android versions while the start itself would work, and the present code deliberately tries in that case. The reverse also matters: queryIntentActivities is called with flags 0, so it can list an activity that lacks the default category, which an implicit start then rejects. The start is the only reliable answer, so I catch the exception there and cover both outcomes of the query. With the grant kept conditional on an empty list, the two branches otherwise do the same thing, so one start and one finish are enough.

Take an intent with no type and no data. Today getType() returns null, one error event and one error toast go out, and the dismissal then adds a hint toast and a cancel event: two toasts and two events for one problem. With showCancelHint set to false before the dismissal, there is one error event and one error toast. Now take an intent typed application/epub+zip with a reader that handles only PDF. Today infos has size 0, the grant flag is added, the start throws and the app crashes. Afterwards the same start is attempted, the exception is caught, an error event carrying the intent is sent, the error toast appears and the dialog closes.

Order matters in both places. The flag has to be cleared before dismissAllowingStateLoss, because the dismissal is what reads it. In the confirm action, finish must run only after a start that did not throw, so the failure path returns before it and the hosting activity stays open, as it does for an unrecognised type. A successful launch still starts with pdfReaderRequestCode and finishes the activity. I catch only ActivityNotFoundException; anything broader would hide unrelated faults.

The new error event needs its own message, since the existing one speaks of an unrecognised mimetype and would mislead here. The toast text can be shared, as it already says what the user needs to know. The class description and the comment on showCancelHint both list what suppresses the hint, so they need to include a failed open. The screen manager builds this dialog through newInstance, and nothing about that call changes.

Tests should pin down four cases. An untyped intent without data gives one error toast, one error event and no cancel event. An installed reader that rejects the intent gives the same and leaves the activity unfinished. An accepted intent finishes the activity. Dismissing with the back button on a valid file still shows the hint and reports the cancel.

@@ -3,12 +3,14 @@
  * packs the incoming file intent, book id and request code into arguments, and onCreateDialog
  * unpacks them and wires cancel. onStart checks whether the reader package is installed, sets the
  * texts, fills in a missing MIME type from the file extension and wires the confirm button.
- * Confirming either starts the reader and finishes the activity or opens the store page. A
- * dismissal not preceded by cancel or a launch shows a hint toast and reports a cancel event.
+ * Confirming either starts the reader and finishes the activity or opens the store page. A file
+ * that cannot be opened is reported as an error and closes the dialog. A dismissal not preceded by
+ * cancel, a launch or such a failure shows a hint toast and reports a cancel event.
  */
 package com.zalratec.books.gui.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,8 +55,8 @@
      */
     public boolean pdfReaderInstalled = false;
     /**
-     * Cleared by the cancel button and by launching the reader. While true, onDismiss shows the
-     * hint toast and reports the cancel action.
+     * Cleared by the cancel button, by launching the reader and by a failure to open the file.
+     * While true, onDismiss shows the hint toast and reports the cancel action.
      */
     public boolean showCancelHint = true;
 
@@ -173,9 +175,10 @@
                 }
             }
             // Covers both a type that could not be guessed and an intent with no data. The error
-            // is reported, a toast shown and the dialog closed, and showCancelHint stays true, so
-            // onDismiss adds its hint as well.
+            // is reported, a toast shown and the dialog closed. showCancelHint is cleared first, so
+            // onDismiss neither adds its hint nor reports a cancel.
             if (incomingIntent.getType() == null) {
+                showCancelHint = false;
                 ReaderAnalytics.reportErrorEvent("Не удалось распознать mimetype файла для открытия PDF Reader", incomingIntent + "");
                 Toast.makeText(getContext(), R.string.err_failed_to_open_pdf_file, Toast.LENGTH_LONG).show();
                 dismissAllowingStateLoss();
@@ -190,20 +193,24 @@
                     incomingIntent.setPackage(pdfReaderPackageName);
                     PackageManager manager = context.getPackageManager();
                     List<ResolveInfo> infos = manager.queryIntentActivities(incomingIntent, 0);
-                    // Both branches start the same intent for a result and finish the hosting
-                    // activity. When no activity matches, read permission on the data URI is
-                    // granted first.
-                    if (infos.size() > 0) {
-                        startActivityForResult(incomingIntent, pdfReaderRequestCode);
-                        getActivity().finish();
-                    } else {
+                    // When no activity matches, read permission on the data URI is granted and the
+                    // start is still tried: only the start itself tells whether the reader takes
+                    // the intent.
+                    if (infos.isEmpty()) {
                         // Package manager can't recognise the intent data
                         incomingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
+                    }
+                    try {
                         startActivityForResult(incomingIntent, pdfReaderRequestCode);
-                        getActivity().finish();
-
+                    } catch (ActivityNotFoundException e) {
+                        // The reader is installed but has no activity for this intent. The hosting
+                        // activity stays open.
+                        ReaderAnalytics.reportErrorEvent("Не удалось открыть файл в PDF Reader", incomingIntent + "");
+                        Toast.makeText(context, R.string.err_failed_to_open_pdf_file, Toast.LENGTH_LONG).show();
+                        dismissAllowingStateLoss();
+                        return;
                     }
+                    getActivity().finish();
                 } else {
                     // Without the reader, confirming opens its store page and leaves the dialog
                     // up.
